When several routed pushes arrive close together, only the newest one stays in the notification shade, because every routed notification is posted under the same id. Even when an older notification is still on screen, tapping it opens the newest push's target: its pending intent is built with the same request code and update flag, so its project id, transfer id or URL is overwritten. Each routed push should appear as its own notification and open its own target. A repeat push for the same target should replace that target's earlier notification rather than pile up.

Today routeMessage builds a notification for message types "0", "1" and "2", attaches a tap intent through showNotification, and posts it with notificationManager.notify(notificationId, ...). notificationId is an instance field set to 0 and never changed, so every routed notification shares id 0 and each replaces the one before it. A user who gets a push about one project and then a push about another sees only the second.

The tap action has a second, quieter problem. showNotification always calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Two intents for NotifyProjectDetailsActivityNoViewPager that differ only in their "pid" extra count as equal to the system. With the same request code they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. So giving notifications distinct ids alone would leave two entries in the shade that both open the latest pid. The request code has to differ along with the notification id.

Take a push of type "0" with pid "12", then one of type "0" with pid "34". Under the present lines both are posted as id 0 and both PendingIntents use request code 0, so one entry remains and it opens pid "34". I want ids derived from ("0:12").hashCode() and ("0:34").hashCode(). Those differ, so two entries show and each opens its own pid. A third push for pid "12" yields the same id as the first, replaces that entry, and updates only its own PendingIntent.

The code suggests a simpler alternative: increment notificationId after each notify. That would not work well. A receiver is probably declared in the manifest, and the platform then creates a fresh instance for each broadcast, so an instance counter starts at 0 every time. Making it static would help only while the process lives, and it would let repeated pushes about the same project pile up without limit. An id computed from the type and the target it opens is stable across broadcasts and processes, and it gives the replace-same-target behaviour for free. A small private helper, notificationIdFor, builds that id. The notificationId field then has no role left, and since it is private and read only in routeMessage, I drop it.

showMessage posts under the fixed id 1 for plain content and unknown types, and it should keep doing so. The new helper therefore never returns 1: a hash equal to 1 is mapped to 2. Collisions between two different targets' hashes are possible but unlikely, and the worst case is the old behaviour for that pair. Hash values may be negative or 0. That is fine both for a notification id and for a request code, and a routed id of 0 against showMessage's request code 0 does no harm, because their intents target different activities and are not equal.

showNotification gains a requestCode parameter that is passed straight to getPendingIntent. showMessage passes 0, so its behaviour is unchanged, and routeMessage passes the derived id. Its doc comment about request code 0 must be rewritten, and so must routeMessage's note that routed notifications use notificationId, which stays 0. Inside routeMessage, a local routedId is assigned in each of the three branches after the empty check. The final else returns, so the variable is definitely assigned before notify. Empty ids and urls, null extras and unknown types still return before anything is posted, as they do now.

The key for type "2" is the url, so two pushes for the same page collapse into one entry and different pages stay apart. Type "1" keys on rid in the same way. Prefixing the type keeps a pid and an rid with the same string value from sharing an entry.

A test should post two type "0" pushes with different pids and check that two notifications exist with different ids, each holding a content intent whose "pid" extra matches its own push. A repeat push with the first pid should leave the count at two. Routed ids must never equal 1, and a plain content push must still land under id 1 and open MainActivity.

@@ -60,8 +60,16 @@
 
     private String[] allExtraKeys = {d.o, d.s, d.w, d.u, d.B, d.C, d.x, d.q};
 
-    // 通知 id
-    private int notificationId = 0;
+    /**
+     * Derives a routed notification id from the message type and its target, so pushes about
+     * different targets stay side by side while a repeat push for the same target replaces its
+     * own entry. The id 1 belongs to showMessage and is never returned here.
+     */
+    private int notificationIdFor(String type, String target)
+    {
+        int id = (type + ":" + target).hashCode();
+        return id == 1 ? 2 : id;
+    }
 
     /**
      * Each path overwrites this slot before it is used. The helpers take a parameter of the same
@@ -71,17 +79,18 @@
 
     /**
      * Only attaches the tap action: it pushes targetIntent onto the stack and sets the resulting
-     * PendingIntent as the content intent, leaving notify to the caller. The request code is
-     * always 0 and FLAG_UPDATE_CURRENT is set, so a later notification with an equal intent
-     * replaces the extras held by the earlier one's PendingIntent.
-     */
-    private void showNotification(TaskStackBuilder stackBuilder, Intent targetIntent, NotificationCompat.Builder builder)
+     * PendingIntent as the content intent, leaving notify to the caller. FLAG_UPDATE_CURRENT is
+     * set, so a later notification with an equal intent and the same requestCode replaces the
+     * extras held by the earlier one's PendingIntent; a different requestCode keeps them apart.
+     */
+    private void showNotification(TaskStackBuilder stackBuilder, Intent targetIntent, NotificationCompat.Builder builder,
+            int requestCode)
     {
         // 构成一个 stack
         stackBuilder.addNextIntent(targetIntent);
 
         // 获取 pending intent 并且 attach 到 notification 中
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
     }
 
@@ -121,7 +130,7 @@
                 .setContentText(pushMessage.getMessage())
                 .setAutoCancel(true);
 
-        showNotification(stackBuilder, new Intent(context, MainActivity.class), builder);
+        showNotification(stackBuilder, new Intent(context, MainActivity.class), builder, 0);
 
         // 发出通知
         notificationManager.notify(1, builder.build());
@@ -140,8 +149,9 @@
     /**
      * Type "0" opens project details with pid, "1" opens NotifyRightChangeActivity with rid, and
      * "2" opens NotifyWebViewActivity at the url with an empty title. A null message, null extras,
-     * an empty id or url, or any other type returns before notify, so nothing is posted. Routed
-     * notifications use notificationId, which stays 0, so each one replaces the last.
+     * an empty id or url, or any other type returns before notify, so nothing is posted. Each
+     * routed notification is posted under an id derived from its type and target, which is also
+     * its PendingIntent request code, so different targets stay separate and open their own screen.
      */
     private void routeMessage(Context context, PMBPushMessage pushMessage)
     {
@@ -163,29 +173,33 @@
                         .setAutoCancel(true);
 
                 String type = msgType.getMsgType();
+                int routedId;
                 // 0-项目详情 1-转让 2-网页
                 if (type.equals("0"))
                 {
                     if (msgType.getPid().isEmpty()) return;
+                    routedId = notificationIdFor(type, msgType.getPid());
                     Intent intent = new Intent(context, NotifyProjectDetailsActivityNoViewPager.class);
                     AppUtils.logDemo("msgType.getPid()----> " + msgType.getPid());
                     intent.putExtra("pid", msgType.getPid());
-                    showNotification(stackBuilder, intent, builder);
+                    showNotification(stackBuilder, intent, builder, routedId);
                 }
                 else if (type.equals("1"))
                 {
                     if (msgType.getRid().isEmpty()) return;
+                    routedId = notificationIdFor(type, msgType.getRid());
                     Intent intent = new Intent(context, NotifyRightChangeActivity.class);
                     intent.putExtra("rid", msgType.getRid());
-                    showNotification(stackBuilder, intent, builder);
+                    showNotification(stackBuilder, intent, builder, routedId);
                 }
                 else if (type.equals("2"))
                 {
                     if (msgType.getUrl().isEmpty()) return;
+                    routedId = notificationIdFor(type, msgType.getUrl());
                     Intent intent = new Intent(context, NotifyWebViewActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("startURL", msgType.getUrl());
-                    showNotification(stackBuilder, intent, builder);
+                    showNotification(stackBuilder, intent, builder, routedId);
                 }
                 else
                 {
@@ -193,7 +207,7 @@
                 }
 
                 // 发出通知
-                notificationManager.notify(notificationId, builder.build());
+                notificationManager.notify(routedId, builder.build());
             }
         }
     }
